When a filer's response contains something the annotated Java classes do not describe, the runner silently drops it: an element with no matching field, a foreign element inside a list, or a foreign element inside the wrapper around a typedef. At best a log line is left behind, so an outdated or mistyped binding looks like missing data. Let callers ask a runner to treat such mismatches as a `ZAPIException` that names the offending element. It must be off by default, so existing callers keep today's lenient results, and callers should be able to query the setting.

The mapping from a response to Java objects is forgiving in three spots. In `fillObject`, a child whose name finds no `FieldData` is noted with `logger.debug` and passed over with `continue`. In the list code, a child whose name differs from `innerFieldName` is logged at `invalidListContentLogLevel`, which defaults to `LogLevel.DEBUG`, and is also passed over. In the doubly packed typedef case, `getChildByName` is asked for the typedef name and, when nothing comes back, no object is created and no warning about the mismatch is given.

That leniency is right for production, because a newer server may well return elements the bindings do not know yet. It is a poor fit for anyone writing or verifying a binding. A misspelt field name or a wrong typedef name gives a successful call with a hole in the result, and the caller cannot tell that from a server that simply did not send the value. Raising the list log level only helps a person reading logs, covers one of the three spots, and gives a test nothing to assert on.

So I want a switch on the runner, `strictResponseMapping`, with a setter and an `isStrictResponseMapping` getter next to the executor accessors. A boolean beside `invalidListContentLogLevel` suits what is already there: that field is also a per-runner choice about unexpected content. I considered deriving strictness from the log level, say throwing when it is set to an error level, but that would change what a subclass assigning that protected field gets today. An extra `run` parameter would have to be threaded through the recursive mapping methods, whose signatures subclasses may rely on.

In strict mode each spot throws `ZAPIException` built from `logger.error` with a message key that is already in use in this class. For an unknown field that is `ZAPI_RUNNER_OUTPUT_FIELD_NOT_FOUND`, and for a list `ZAPI_RUNNER_COLLECTION_ELEMENT_NOT_EXPECTED_TYPE` with the same three arguments. The unknown-field check sits after the second `fieldMap.get(outputName)`, so any name that the fallback lookup resolves is still accepted. I report `child.getName()` there rather than `outputName`, since the latter has probably been altered by then and the raw name is what someone will search the response for.

The typedef wrapper needs more care. Throwing whenever `contents` is null would reject an empty wrapper, which is a plausible way for a server to say there is no value. It would also miss a wrapper holding the expected element plus a stranger. Walking the wrapper's children and rejecting any whose name is not the typedef name handles both: an empty wrapper passes, a stray element does not. No wrapper-specific key exists at that spot, and the output-field key with the stray name and the wrapper name says the right thing.

Take a response element `results` with a child `serial-no` that no field declares. Today it yields a debug message with `serial-no` and `results`, and the loop moves on; with the switch on, the same two names arrive in a `ZAPIException`. Take a list `volumes` whose inner name is `volume-info` but which holds a `volume-name`. Today that child is logged at DEBUG and skipped; in strict mode it throws, naming `volume-name`, `volumes` and `volume-info`. With the switch off, both follow exactly the present path.

Two consequences belong in the Javadoc. The ZAPI has already run when its response is mapped, so this exception does not mean the server did nothing. Also, the setting belongs to the runner, and `ZAPIExecutorFactory` keeps runners in a cache by target type and a string key, so switching one obtained there probably affects everyone else who gets the same instance. For that reason strict checking is best enabled on a runner the caller constructs.

Tests should pin the default as false and the lenient results as unchanged. With the switch on, they should cover an unknown field, a foreign list element, and a wrapper holding a stray element, each expecting `ZAPIException`, plus an empty wrapper and a fully matching response that both still map without error.

@@ -43,6 +43,8 @@
     protected ZAPIExecutor          executor;
 
     protected LogLevel invalidListContentLogLevel = LogLevel.DEBUG;
+
+    private boolean                 strictResponseMapping = false;
 
     private Set<String>             validApis;
 
@@ -102,6 +104,34 @@
      */
     public ZAPIExecutor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Set whether responses must map completely onto the annotated Java
+     * classes. When strict, a response element that has no corresponding
+     * field, or that does not belong in its enclosing list or typedef
+     * wrapper, causes a {@link ZAPIException}. When not strict, which is the
+     * default, such elements are skipped.
+     * <p>
+     * The ZAPI has already been executed when its response is mapped, so this
+     * exception does not imply that the ZAPI had no effect. The setting
+     * applies to every user of this runner instance.
+     * 
+     * @param strictResponseMapping
+     *            True to reject responses with unexpected elements
+     */
+    public void setStrictResponseMapping(boolean strictResponseMapping) {
+        this.strictResponseMapping = strictResponseMapping;
+    }
+
+    /**
+     * Determine if responses must map completely onto the annotated Java
+     * classes
+     * 
+     * @return True if unexpected response elements are rejected
+     */
+    public boolean isStrictResponseMapping() {
+        return this.strictResponseMapping;
     }
 
     /**
@@ -387,6 +417,9 @@
             }
 
             if (fieldData == null) {
+                if (strictResponseMapping) {
+                    throw new ZAPIException(logger.error(MsgKey.ZAPI_RUNNER_OUTPUT_FIELD_NOT_FOUND, child.getName(), element.getName()));
+                }
                 logger.debug(MsgKey.ZAPI_RUNNER_OUTPUT_FIELD_NOT_FOUND, outputName, element.getName());
                 continue;
             }
@@ -409,6 +442,15 @@
                     // XXX may need to register possible typedef names in
                     // TypedefData (??)
                     logger.internal("Field %s is doubly packed %s", outputName, fieldTypedef.getZapiTypedefName());
+                    if (strictResponseMapping) {
+                        // An empty wrapper is fine, a foreign element is not
+                        for (Object packed : child.getChildren()) {
+                            String packedName = ((NaElement)packed).getName();
+                            if (!fieldTypedef.getZapiTypedefName().equals(packedName)) {
+                                throw new ZAPIException(logger.error(MsgKey.ZAPI_RUNNER_OUTPUT_FIELD_NOT_FOUND, packedName, child.getName()));
+                            }
+                        }
+                    }
                     NaElement contents = child.getChildByName(fieldTypedef.getZapiTypedefName());
                     if (contents != null) {
                         fieldValue = createTypedefObject(fieldTypedef, contents);
@@ -451,6 +493,9 @@
         }
         for (NaElement child : element.getChildren()) {
             if (!innerFieldName.equals(child.getName())) {
+                if (strictResponseMapping) {
+                    throw new ZAPIException(logger.error(MsgKey.ZAPI_RUNNER_COLLECTION_ELEMENT_NOT_EXPECTED_TYPE, child.getName(), element.getName(), innerFieldName));
+                }
                 logger.log(this.invalidListContentLogLevel, MsgKey.ZAPI_RUNNER_COLLECTION_ELEMENT_NOT_EXPECTED_TYPE, child.getName(), element.getName(), innerFieldName);
                 continue;
             }
